After a TSL signature is verified, callers can read the signing date, but nothing tells them where that date came from. It may be the time in a signature timestamp, or it may be the SigningTime property that the signer declared about itself. A null date also looks the same whether the TSL has no timestamp or has one that could not be read. Callers that weigh a timestamped date differently from a self-declared one cannot do so today. After verification they should be able to learn the origin of the sign date and whether the first signature carries any signature timestamp.

Today verifySignedXMLDocument derives signDate in two stages. First it asks the envelope how many signature timestamps the first signature has. If there is at least one, it re-encodes the first token, reads it back as a BouncyCastle TimeStampResponse and takes the date through Util.getDateFromTStamp. Any exception in that block sets signDate to null. Then, if signDate is still null, it reads the SigningTime string and tries parseSignDate on it. Only one Date leaves the method, through getSignDate, and nothing records which stage produced it.

That loses information the method already has. A timestamp date comes from a third party. A SigningTime date is whatever the signer wrote. Both end up in the same Date field. Take a TSL with no signature timestamp and a SigningTime of "2023-05-10T08:00:00Z". Today getSignDate returns 10 May 2023 08:00 UTC, exactly as it would if a timestamp had said so. The caller has no way to tell the two cases apart without parsing the XML again.

There is a second blind spot. Suppose the first signature lists a timestamp, but the token fails to decode or Util.getDateFromTStamp gives a null that then makes the debug line throw. The catch silently drops to the SigningTime fallback. If that fallback also yields nothing, signDate is null, which is the same result as a TSL that never had a timestamp. A caller deciding whether a TSL is badly formed or merely untimestamped would want to know that a timestamp was present.

So the feature is to record two facts next to signDate. One is the source of the date. The other is whether the first signature lists any signature timestamp at all. I model the source as a small public nested enum with three values. SIGNATURE_TIMESTAMP and SIGNING_TIME name the two stages that can produce a date. NONE covers a null signDate. I prefer an enum to a pair of booleans because the three states are exclusive, and a boolean pair would allow a fourth, meaningless combination. The enum has to be public because users must name its values, so it gets a plain descriptive name. I also add a convenience check for the common question "is this date timestamped", plus a getter for the presence flag. All three are new members, so nothing the callers use today changes.

Where the source gets set matters, because the existing code uses exceptions for control flow. In the timestamp stage, signDate is assigned and then logged with signDate.toString(). If Util.getDateFromTStamp returns null, that log line throws a NullPointerException, and the catch resets signDate to null. So I set the source to SIGNATURE_TIMESTAMP only after the log line, which is reached only with a non-null date. I also set it back to NONE in the catch, next to the existing signDate reset, so the two cannot drift apart.

The fallback stage has the same shape. parseSignDate returns null when all three patterns fail. The following debug line then dereferences signDate and throws, and the catch only writes "Unable to parse SignTime". Placing the SIGNING_TIME assignment right after that debug line means it happens only when a real Date was parsed. The invariant "source is NONE whenever signDate is null" holds without an explicit null check. The comment above the fallback says that on a parse failure signDate ends up null. I extend it to say the source stays NONE, so it remains accurate.

The presence flag is set straight from the count: it is true when signtstokens is greater than zero. It is set before any decoding, so a later decoding failure does not clear it. If getNumSignatureTimeStamp itself throws, the flag keeps the false value it was reset to. That is the honest answer, because the method could not establish that a timestamp exists.

Resetting needs care. The method already clears signDate after verify(0) succeeds, with a comment saying no date from an earlier call may survive. I reset the source and the flag in the same place and widen that comment. I considered clearing them at the very top of the method instead. But signDate itself is not cleared there: when the file cannot be read, there are no signers, or verify(0) throws, signDate keeps its earlier value. Resetting only the new fields at the top would leave a stale non-null date paired with NONE, which is worse than consistent staleness. Keeping all three resets together preserves the existing behaviour and the invariant. Changing when signDate is reset is a separate question that I leave alone.

The not-importable SKI path deserves a look. When the chain check against the pointer's CA set fails but the SKI is listed as not importable, the method returns normally. By that point the sign date stage has finished, so the source and flag are already set, just like signDate and tslSignerCertificate. When a reference fails or the certificate is rejected with code 3010, the fields have also been filled before the throw. That matches how signDate already behaves.

Beyond the code itself, the class header says the signDate and tslSignerCertificate fields are exposed by "the two getters". That is no longer true, so I reword it and mention the new information. The method javadoc lists the steps in order, and I mention the source there as part of deriving the sign date. The signDate field comment describes the three outcomes and stays correct. The new fields get comments saying they are reset together with signDate.

Here are some concrete outcomes. A TSL with no timestamp and SigningTime "2023-05-10T10:00:00+02:00" fails the first two patterns in parseSignDate. It succeeds on the third after the colon is removed, giving 10 May 2023 08:00 UTC. Today that is all a caller learns. Afterwards getSignDateSource returns SIGNING_TIME, isSignDateTimeStamped returns false and hasSignatureTimeStamp returns false. A TSL whose first timestamp decodes gives the token time with SIGNATURE_TIMESTAMP, and both checks return true. A TSL with one undecodable timestamp and a SigningTime of "garbage" gives a null date, as today, with source NONE and hasSignatureTimeStamp true.

A test should cover each of those three states. It should check that a timestamped TSL reports SIGNATURE_TIMESTAMP even when it also carries a SigningTime property, because the timestamp stage takes precedence and the fallback is skipped. It should also check the reset: verify a timestamped TSL, then a SigningTime-only TSL with the same verifier instance, and assert that the second call reports SIGNING_TIME and no timestamp. Existing assertions on getSignDate, getTslSignerCertificate and the 3010 error code keep passing, because none of those paths change their results or exceptions.

I add no imports. The enum and the fields use only the language itself, and no existing message text, error code or exception type changes.

@@ -3,8 +3,10 @@
  * verifySignedXMLDocument reads the file into a SignedXMLEnvelope, verifies only the first
  * signature and every reference of it, then checks the signer certificate against the TSLPointer's
  * CA certificates when there are any. Along the way it fills the signDate and tslSignerCertificate
- * fields, which the two getters expose, so they hold values only after a call that got past those
- * steps. Failures surface as CapiException; the codes set here are 50040 for an unreadable file,
+ * fields, which their getters expose, so they hold values only after a call that got past those
+ * steps. It also records where signDate came from (a signature timestamp, the SigningTime
+ * property or nowhere) and whether the first signature lists any signature timestamp at all.
+ * Failures surface as CapiException; the codes set here are 50040 for an unreadable file,
  * 50001 for no signers and 3010 for a bad signature, reference or certificate.
  */
 package it.sellatec.ellips.capi.xml.parser;
@@ -38,10 +40,38 @@
     private static Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
     /**
+     * Where the sign date of the last verification came from.
+     */
+    public enum SignDateSource {
+        /**
+         * No sign date could be established: no usable signature timestamp and no parsable
+         * SigningTime property.
+         */
+        NONE,
+        /**
+         * The time of the first signature timestamp of the first signature.
+         */
+        SIGNATURE_TIMESTAMP,
+        /**
+         * The SigningTime property of the first signature, as declared by the signer itself.
+         */
+        SIGNING_TIME
+    }
+
+    /**
      * Signing time found by the last verification: from the first signature timestamp when it
-     * decodes, else from the SigningTime property, else null.
+     * decodes, else from the SigningTime property, else null. signDateSource tells which.
      */
     private Date signDate = null;
+    /**
+     * Source of signDate, reset together with it; NONE whenever signDate is null.
+     */
+    private SignDateSource signDateSource = SignDateSource.NONE;
+    /**
+     * Whether the first signature lists at least one signature timestamp, whether or not the
+     * first one could be decoded. Reset together with signDate.
+     */
+    private boolean signatureTimeStampPresent = false;
     /**
      * Signer certificate of the first signature, set as soon as verify(0) succeeds; a failure in a
      * later step does not clear it.
@@ -50,8 +80,8 @@
 
     /**
      * Steps run in a fixed order: read the file, list signers, verify signature 0, derive the sign
-     * date, require every reference to verify, then check the CA set. Only index 0 is examined
-     * even when the envelope lists several signers.
+     * date together with its source, require every reference to verify, then check the CA set.
+     * Only index 0 is examined even when the envelope lists several signers.
      */
     public void verifySignedXMLDocument(TSLPointer ptr, File tslTemporaryFileName) throws CapiException {
         InputHandler ih = null;
@@ -87,8 +117,11 @@
             logger.debug("TSL signature verified successfully.");
             logger.debug("Signed TSL. TSL signer: " + tslSignerCertificate.getSubjectX500Principal());
 
-            // Reset so a date from an earlier call never survives into this one.
+            // Reset so a date, its source or the timestamp flag from an earlier call never
+            // survives into this one.
             signDate = null;
+            signDateSource = SignDateSource.NONE;
+            signatureTimeStampPresent = false;
 
             ByteArrayInputStream bais = null;
             try {
@@ -96,6 +129,9 @@
                 // back as a BouncyCastle TimeStampResponse to get the time. Any exception here
                 // only drops to the SigningTime fallback below.
                 final int signtstokens = sxe.getNumSignatureTimeStamp(0);
+                // Recorded before decoding, so a token that fails to decode still counts as
+                // present.
+                signatureTimeStampPresent = signtstokens > 0;
                 if (signtstokens > 0) {
                     TimeStampToken signTimeTSTToken = sxe.getSignatureTimeStamp(0, 0);
                     if (signTimeTSTToken != null) {
@@ -104,16 +140,19 @@
                         org.bouncycastle.tsp.TimeStampToken signTimeToken = signTimeTSTRes.getTimeStampToken();
                         signDate = Util.getDateFromTStamp(signTimeToken);
                         logger.debug("TSL TimeStamped signTime: " + signDate.toString());
+                        // Only reached with a non-null date: a null one fails on the line above.
+                        signDateSource = SignDateSource.SIGNATURE_TIMESTAMP;
                     }
                 }
             } catch (Exception e) {
                 signDate = null;
+                signDateSource = SignDateSource.NONE;
             } finally {
                 Util.closeQuietly(bais);
             }
 
             // Fallback to the SigningTime string, parsed by parseSignDate; when parsing fails,
-            // only a debug message is written and signDate ends up null.
+            // only a debug message is written, signDate ends up null and its source stays NONE.
             if (signDate == null) {
                 final String parsedSignTime = sxe.getSigningTime(0);
                 if (parsedSignTime != null) {
@@ -121,6 +160,8 @@
                         logger.debug("[verifyXMLSignature] parse TSL signTime: " + parsedSignTime);
                         signDate = parseSignDate(parsedSignTime);
                         logger.debug("TSL signTime: " + signDate.toString());
+                        // Only reached when parseSignDate gave a date: null fails on the line above.
+                        signDateSource = SignDateSource.SIGNING_TIME;
                     } catch (Exception e) {
                         logger.debug("Unable to parse SignTime: " + e.getMessage());
                     }
@@ -180,6 +221,31 @@
     }
 
     /**
+     * Tells where the date returned by getSignDate came from: a signature timestamp, the
+     * SigningTime property, or NONE when getSignDate returns null.
+     */
+    public SignDateSource getSignDateSource() {
+        return signDateSource;
+    }
+
+    /**
+     * True when the date returned by getSignDate is backed by a signature timestamp rather than
+     * by the signer's own SigningTime declaration.
+     */
+    public boolean isSignDateTimeStamped() {
+        return signDateSource == SignDateSource.SIGNATURE_TIMESTAMP;
+    }
+
+    /**
+     * True when the first signature lists at least one signature timestamp. Together with
+     * getSignDateSource this separates a TSL without timestamps from one whose first timestamp
+     * could not be decoded.
+     */
+    public boolean hasSignatureTimeStamp() {
+        return signatureTimeStampPresent;
+    }
+
+    /**
      * Tries three layouts in turn: seconds with a literal Z, milliseconds with a literal Z, then a
      * numeric offset; the literal Z forms are read in the Zulu zone. For the offset form the colon
      * is removed first, so a suffix +01:00 becomes +0100, which the Z pattern letter accepts.
